If the app is rebuilt while the camera app is recording, for example after a rotation or when the system reclaims memory, the feedback form forgets the video. The pending file name resets to empty, so a successful recording is labelled with nothing and submitted without its "fname". A name already recorded also disappears from the label. Both should survive the rebuild so the saved video stays linked to the feedback.

The record button builds `fname`, for example "Visitor_Feedback/Feedback_42_123456.mp4" for employee 42 at 123456 ms. It then hands the matching file to a camera app through `startActivityForResult` and waits. When the result arrives, `onActivityResult` copies `fname` into `tv_video_name` if the result code is `RESULT_OK`. Submit sends the label's text as "fname". The whole link between the recorded file and the feedback rests on the plain `fname` field surviving the time the camera app is in front. Nothing saves it. Neither the field nor the label text is written to the instance state, and a plain TextView probably does not keep its text across recreation either.

That time is exactly when recreation is likely. The camera app runs full screen, the user may rotate the device, and the system may reclaim the app's activity. When the fragment is rebuilt, `fname` starts again as "". The result then arrives in the new instance and sets the label to "". The video sits on storage under the name from the earlier press, but the next submit sends an empty "fname" and the feedback has no video. The same rebuild also clears a label that held a name from an earlier successful recording.

The fix that fits the fragment's own lifecycle is to put both values into the saved state bundle and read them back when the view is built. Re-deriving the name is not possible, because it contains the press time in milliseconds. Scanning the folder for the newest file would guess and could pick another employee's or an older recording. I keep `fname` and the label as two separate entries on purpose. `fname` is the pending name, possibly of a recording that is later cancelled. The label is what submit actually sends. Their existing split in meaning, where a cancel keeps the older label, must survive too.

A few edge cases need care. With a pager adapter, `onSaveInstanceState` can run after the fragment's view has been destroyed, so `tv_video_name` may be null there. I only store the label when the view exists. Reading uses `getString` with "" as the default, so a missing entry gives the same empty state as today. The restore goes in `onCreateView` after the views are found, because `setText` needs `tv_video_name`. The result is probably delivered after the views are rebuilt, so `onActivityResult` can stay as it is and now sees the restored `fname`. Submit, the reply handling and the keys sent to the server do not change.

In the example, the camera app returns `RESULT_OK` after a rebuild. Today the label and the submitted "fname" are "". With the state kept, both are "Visitor_Feedback/Feedback_42_123456.mp4". If the user instead cancels after a rebuild, an earlier label such as "Visitor_Feedback/Feedback_42_100000.mp4" stays in place rather than going blank. A test should recreate the fragment between the record press and a `RESULT_OK` result and check the label. A second test should check that a recreated fragment keeps a previously recorded label.

@@ -73,6 +73,13 @@
         apiManager = new ApiManager(this);
         minovexSessionManager = new MinovexSessionManager(getContext());
 
+        // Brings back the name handed to the camera app and the last recorded name when the
+        // fragment is rebuilt, e.g. while the camera app was in front.
+        if (savedInstanceState != null) {
+            fname = savedInstanceState.getString(STATE_FNAME, "");
+            tv_video_name.setText(savedInstanceState.getString(STATE_VIDEO_NAME, ""));
+        }
+
         btn_record_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +119,22 @@
             }
         });
         return view;
+    }
+
+    /** Bundle keys for the pending file name and the recorded label across recreation. */
+    private static final String STATE_FNAME = "state_fname";
+    private static final String STATE_VIDEO_NAME = "state_video_name";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may stay in front long enough for this fragment to be destroyed and
+        // rebuilt; without this the result would label the video with an empty name.
+        outState.putString(STATE_FNAME, fname);
+        // The view may already be gone when a pager saves an off-screen fragment.
+        if (tv_video_name != null) {
+            outState.putString(STATE_VIDEO_NAME, tv_video_name.getText().toString());
+        }
     }
 
     @Override
